Looking up a level's stored settings is written out twice in the resource manager, once for the entry-effect id and once for the badge path. The two copies have to agree on the initialization check, the cache, the database fallback and what gets remembered, yet nothing keeps them in step. The shared cache is also keyed by a string built from the level on every call. We want a single lookup rule for both, keyed by the level itself. Callers must notice nothing: same ids, same paths, same "-1" and null when nothing is found.

The two public methods getComeId and getLevelImgPath do the same job up to their last step. Each checks initialized, asks levelInfoCache for the level, falls back to the provider's level database manager if there is one, and stores a row that it finds. Only then do they differ: one reads getComeId from the LevelInfo, the other reads getIcon. The rest is a copied block with a different local variable.

That copy matters because both methods write to the same map. The field's own comment says it is shared because both store the whole LevelInfo. If someone changes the rule in one method, say by deciding to remember something else or by adjusting the key, the other method keeps reading and writing under the old rule. Nothing in the code would complain. The result would depend on which method happened to see a level first.

The second awkwardness is the key. A level is an int, but each cache access builds level + "" first. On a miss that leads to a found row the string is built twice, once for the get and once for the put. A LevelInfo is looked up by number in the database anyway, since the query takes (long) level, so the decimal string serves no purpose except to satisfy the map's type.

These lookups sit under the views that display levels. Chat adapters and holders ask for a level span or an entry effect as they build messages, and ranking and user views ask for badges. So the path is probably walked often, with the same few levels again and again. I do not claim that the string is a measurable cost, but it is needless work on a path where the plain int is already in hand.

My plan is one private method, findLevelInfo, that owns the whole rule and returns the LevelInfo or null. The two public methods then shrink to choosing a field and a default. getComeId keeps "-1" for a null result, and getLevelImgPath keeps null. I like this split because the defaults truly belong to each caller, while everything before them belongs to the level.

I considered having one public method lean on the other, or on a wider object carrying both values. Neither fits. The id and the path have different defaults, and a path lookup that goes through an id would need a way to get back to the row. LevelInfo already is the object that carries both, and it is already what the cache holds, so returning it adds no new type.

For the cache I use SparseArray from android.util in place of the HashMap. It takes an int key directly, and its get returns null for a key it does not hold, which is exactly the test that the present code makes. A map keyed by Integer would also drop the string, but it would box the level instead. Since the class is tied to Android views and resources already, the platform class brings no new dependency. The java.util imports for HashMap and Map then have no use left here.

SparseArray has its trade-offs. It finds keys by binary search and shifts entries when a key lands in the middle, so it suits small collections. Levels are probably in the tens or low hundreds, which is well within that. Order does not matter, because the lookup only ever asks for one level at a time.

Threading needs a thought. Neither HashMap nor SparseArray is safe for concurrent writes, and the present lookup takes no lock, so I am not removing a guarantee. Most of the callers set up views, which suggests the main thread. Still, it has to be checked that no background caller reaches these methods, because a race on either container is a fault, though it may show itself differently.

Take level 7, with a stored row whose effect id is "12" and some icon path, on a freshly initialized manager. Today getComeId(7) looks for "7", misses, queries the database with 7, stores the row under "7" and returns "12". getLevelImgPath(7) then finds the row under "7" and returns its icon without a query. With findLevelInfo the first call misses on the int 7, queries, stores under 7 and returns "12", and the second call finds the same row. Both results and the single query stay the same.

Now take level 99 with no stored row. Today getComeId(99) queries, gets null, stores nothing and returns "-1", and getLevelImgPath(99) queries again and returns null. I keep that: findLevelInfo stores only rows that it finds. Remembering a miss would save queries, but a level that is added to the database later would then stay unknown until the next init. That is a change of behaviour that this work should not slip in.

The uninitialized case must stay safe too. levelInfoCache has no value until init creates it, so the check on initialized has to come before any access to it. In findLevelInfo that is the first statement, and it returns null, which the callers turn into "-1" and null as today. A missing level database manager also gives null, after the cache has been tried, in the same order as now. One further detail is a row whose effect id is itself null: today a hit returns that null and not "-1", and since I test the row and not the id, it still does.

Beyond the two methods, the field declaration and its creation in init change type together. The field's comment describes decimal string keys, so it has to be rewritten to describe the int key and to say who reads and fills the cache. Any other use of the field must compile against the new type. A release path probably clears it, and SparseArray offers clear() as well, so that call needs no adjustment.

A test should pin the pairing of the two methods. With one stored row, calling getComeId and then getLevelImgPath for the level should give the row's id and icon with one database query, and the reverse order should do the same on a fresh manager. A level without a row should give "-1" and null, and a row added afterwards should be found on the next call. Before init, both methods should return their defaults without throwing. Two different levels should never return each other's row.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +28,6 @@
 import com.renvania.media.library.util.LogUtil;
 import com.renvania.media.im.util.NinePathUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ResourceManager {
 
     /**
@@ -44,11 +42,11 @@
 
     private ResourceProvider resourceProvider;
     /**
-     * Keyed by the level as a decimal string, e.g. level 7 under "7"; holds only levels found in
-     * the database and is shared by getComeId and getLevelImgPath because both store the whole
-     * LevelInfo.
-     */
-    private Map<String, LevelInfo> levelInfoCache;
+     * Keyed by the level itself; holds only levels found in the database. Read and filled by
+     * findLevelInfo alone, so getComeId and getLevelImgPath always work from the same LevelInfo.
+     * Null until init has run.
+     */
+    private SparseArray<LevelInfo> levelInfoCache;
     private boolean initialized = false;
     // 等级图标的默认尺寸
     private static final int iconWidthDp = 28;
@@ -189,25 +187,8 @@
     public String getComeId(int level) {
         // "-1" means no level info was found or the manager is not initialized; the static
         // getComeInfo(int) reads it as "use the default effect".
-        String comeId = "-1";
-        if (initialized) {
-            // 从缓存中获取
-            LevelInfo levelInfo = levelInfoCache.get(level + "");
-            if (levelInfo != null) {
-                comeId = levelInfo.getComeId();
-                return comeId;
-            }
-            // 从数据库中获取
-            if (resourceProvider.getLevelInfoDBManager() != null) {
-                levelInfo = resourceProvider.getLevelInfoDBManager().query((long) level);
-                if (levelInfo != null) {
-                    // 获取到之后存到缓存中
-                    comeId = levelInfo.getComeId();
-                    levelInfoCache.put(level + "", levelInfo);
-                }
-            }
-        }
-        return comeId;
+        LevelInfo levelInfo = findLevelInfo(level);
+        return levelInfo != null ? levelInfo.getComeId() : "-1";
     }
 
     // 根据动画效果id得到动画效果信息
@@ -260,25 +241,35 @@
 
     // 根据等级得到搭配的等级图标路径
     public String getLevelImgPath(int level) {
-        String icon = null;
-        if (initialized) {
-            // 从缓存中获取
-            LevelInfo levelInfo = levelInfoCache.get(level + "");
+        LevelInfo levelInfo = findLevelInfo(level);
+        return levelInfo != null ? levelInfo.getIcon() : null;
+    }
+
+    /**
+     * The one place where a level is turned into its stored LevelInfo: first the cache, then the
+     * level database. Returns null when the manager is not initialized, when there is no level
+     * database, or when the database has no row for the level; each caller picks its own default.
+     * Misses are not remembered, so a level added to the database later is found on the next call.
+     */
+    private LevelInfo findLevelInfo(int level) {
+        // Must come first: levelInfoCache is null before init.
+        if (!initialized) {
+            return null;
+        }
+        // 从缓存中获取
+        LevelInfo levelInfo = levelInfoCache.get(level);
+        if (levelInfo != null) {
+            return levelInfo;
+        }
+        // 从数据库中获取
+        if (resourceProvider.getLevelInfoDBManager() != null) {
+            levelInfo = resourceProvider.getLevelInfoDBManager().query((long) level);
             if (levelInfo != null) {
-                icon = levelInfo.getIcon();
-                return icon;
-            }
-            // 从数据库中获取
-            if (resourceProvider.getLevelInfoDBManager() != null) {
-                levelInfo = resourceProvider.getLevelInfoDBManager().query((long) level);
-                if (levelInfo != null) {
-                    // 获取到之后存到缓存中
-                    icon = levelInfo.getIcon();
-                    levelInfoCache.put(level + "", levelInfo);
-                }
-            }
-        }
-        return icon;
+                // 获取到之后存到缓存中
+                levelInfoCache.put(level, levelInfo);
+            }
+        }
+        return levelInfo;
     }
 
     // 初始化管理器，创建资源提供者
@@ -289,7 +280,7 @@
             resourceProvider.release();
         }
         resourceProvider = new ResourceProvider(context);
-        levelInfoCache = new HashMap<>();
+        levelInfoCache = new SparseArray<>();
         iconWidthPx = DensityUtil.dip2px(context, iconWidthDp);
         iconHeightPx = DensityUtil.dip2px(context, iconHeightDp);
         initialized = true;
